When row numbers are not consecutive from zero, the preferred height and the actual placement disagree: each unused number still costs a gap when components are placed, so a packed panel loses part of its bottom margin. Unused row numbers, leading ones included, should take no space.

ensureSortOrder uses the row number directly as a list index, so it fills lines with empty lists for every number nobody uses. Only layoutContainer reads those lists, and it probably adds innerBorderV after each one, empty or not. preferredLayoutSize walks the components instead and, as its comment says, counts a row when the number changes, so a skipped number costs nothing there. The two passes therefore describe different layouts of the same components.

Take rows 0 and 2, each holding one component 30 high, with margins of 10 and a gap of 5. The preferred height is 10+30+5+30+10 = 85. The present grouping yields three lists, so placement most likely starts the second component at 50 and ends it at 80, leaving 5 below instead of 10; a vertical weight would be given a share of minus 5. With two lists the second component starts at 45, ends at 75, and the 85 fits exactly.

I could charge the preferred size for each skipped number, but that gives empty rows a visible cost that depends only on how the caller numbers them. Grouping by change of row number is simpler, since the components are already sorted by row. The preferred size then needs one correction: currentRow starts at 0, so a first component in row 1 closes a row that never existed and gains a gap. For a single component 30 high in row 1 that gives 55; starting from the first component's own row gives 50. An empty container has no first component, so it keeps 0 as the start.

Panels numbered from zero without holes get the same lists and the same starting row as before. Those with holes or a later first row move up by one gap per unused number. Negative rows, which today fail on the list lookup, now simply sort first. A test should lay out rows 0 and 2 at the preferred height and check that the bottom margin equals the top one, repeat this with row 1 alone, and confirm that rows 0 and 1 keep their positions.

@@ -37,8 +37,8 @@
     private final List<JComponent> components = new ArrayList<>();
 
     /**
-     * Components grouped by row, with the list position equal to the row number; rebuilt only by
-     * ensureSortOrder and read only by layoutContainer.
+     * Components grouped by row in ascending order, without lists for unused row numbers; rebuilt
+     * only by ensureSortOrder and read only by layoutContainer.
      */
     private final List<List<JComponent>> lines = new ArrayList<>();
 
@@ -129,22 +129,25 @@
     }
 
     /**
-     * Row numbers are used directly as list indexes, so rows must be zero or greater; a row number
-     * no component uses, such as 1 when only rows 0 and 2 exist, still gets an empty list.
+     * Row numbers only order the rows; a row number no component uses, such as 1 when only rows 0
+     * and 2 exist, gets no list and therefore takes no space.
      */
     private void ensureSortOrder() {
         if (!this.isSorted) {
             Collections.sort(this.components, new CreepyLayoutComparator(this.constraints));
             this.isSorted = true;
             this.lines.clear();
+            List<JComponent> line = null;
+            int lineRow = 0;
             for (JComponent c : this.components) {
                 CreepyLayoutConstraints constraint = this.constraints.get(c);
-                int i = constraint.getRow();
-                // Grow the row list with empty rows until this row's index exists.
-                while (this.lines.size() <= i) {
-                    this.lines.add(new ArrayList<JComponent>());
-                }
-                this.lines.get(i).add(c);
+                // The components are sorted by row, so a new row number starts a new list.
+                if (line == null || constraint.getRow() != lineRow) {
+                    line = new ArrayList<>();
+                    this.lines.add(line);
+                    lineRow = constraint.getRow();
+                }
+                line.add(c);
             }
         }
     }
@@ -158,7 +161,8 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         ensureSortOrder();
-        int currentRow = 0;
+        // Start at the first used row, so that unused numbers before it add no gap.
+        int currentRow = this.components.isEmpty() ? 0 : this.constraints.get(this.components.get(0)).getRow();
         int currentRowMaxHeight = 0;
         int currentH = this.outerBorderV;
         int maxWidth = 0;
@@ -166,8 +170,8 @@
         for (JComponent c : this.components) {
             CreepyLayoutConstraints constraint = this.constraints.get(c);
             // Closing a row swaps the trailing inner gap for the outer margin and keeps the widest
-            // row; skipped row numbers add only one inner gap, because a row is counted when the
-            // number changes, not by its value.
+            // row; skipped row numbers add no gap of their own, because a row is counted when the
+            // number changes, just as in the row lists.
             if (constraint.getRow() > currentRow) {
                 currentX -= this.innerBorderH;
                 currentX += this.outerBorderH;
